The latitude serializer passes on whatever double it is given. A misplaced decimal point such as 514.2, or NaN, becomes a Latitude without complaint, and is written back out just as quietly. Code that wants trustworthy coordinates has to repeat the check itself.

Please offer a range-checked choice, available as LatitudeSerializer.RANGE_CHECKED, that refuses anything outside -90 to 90 degrees, or NaN, on both reading and writing, with a serialization error stating the offending value. Both poles are valid. It must be opt-in: LatitudeSerializer.INSTANCE keeps accepting every double, and the serialized format stays the same.

The serializer treats a latitude as a bare double. On reading, deserialize closes the structure and passes seenMask and value straight to the Latitude constructor. On writing, serialize opens a structure and encodes value.description. Neither step asks whether the number can be a latitude at all, although the type has a firm domain: nothing lies beyond 90 degrees north or south. Whoever consumes the object finds out later, far from the input that caused it.

The obvious move is to check always, inside the one instance that exists. I decide against that. ItemSerializer hands LatitudeSerializer.INSTANCE to its decoding and encoding calls, so an exception there would probably abort the reading of a whole document because of one bad item that loads today. Whether that is acceptable is a decision for the callers, not something to slip in here. Hence a second instance, RANGE_CHECKED, next to INSTANCE, with a boolean field that tells them apart. The cost is that items do not gain the check by themselves; code has to choose it.

A separate serializer class would also work, but it would have to declare getDescriptor and both methods again for the sake of one condition. With a flag, both instances use the same static descriptor, so the element name and index cannot drift apart and the format is identical by construction. The public no-argument constructor stays, now written out and delegating with false, so that new LatitudeSerializer() means what it does now. The constructor taking the flag is private, since the two constants cover both cases.

Clamping to the nearest pole is another option, and a worse one. It would turn 514.2 into 90.0, which looks legitimate and hides the mistake. Throwing SerializationException keeps the failure within the family of errors that code around kotlinx serialization already has to expect, and its message carries the two bounds and the rejected number. It is unchecked from Java's point of view, so no method signature changes.

NaN needs care. A test written as degrees < MIN_DEGREES || degrees > MAX_DEGREES is false for NaN and would let it through. I therefore state the accepted range and negate it: the value must be at least -90.0 and at most 90.0, otherwise it is refused. Every comparison with NaN is false, so the negation catches it, and both infinities fail one side or the other. The bounds are inclusive, because the poles are real places.

Order matters in both directions. When reading, I build the Latitude first and check the number afterwards. Latitude reports a missing element itself from seenMask, and that complaint should come before any remark about range, without depending on which filler value happens to be in the variable. When writing, the check comes before beginStructure, so a refused latitude does not leave a half-open structure in the output. Static initialisation is harmless: the two bounds are compile-time constants, and the constructors only store the flag, so it does not matter that both instances are created before descriptor is assigned.

Take an input whose element holds 514.2. Today deserialize returns a Latitude with that value, and INSTANCE continues to do so. RANGE_CHECKED throws with the message "Latitude must be between -90.0 and 90.0 degrees: 514.2". Take 51.42 instead: both instances return a Latitude holding 51.42, and both write it as the same double at index 0.

Tests should pin the edges through RANGE_CHECKED: -90.0 and 90.0 accepted, Math.nextUp(90.0) and its negative refused, NaN and both infinities refused, each when reading and when writing. For writing, a recording encoder should show that beginStructure is never called for a refused value. An input without the element should still give the missing-field error from both instances. Finally, INSTANCE should be shown to read and write 514.2 unchanged, since that is the promise existing callers such as ItemSerializer depend on.

@@ -11,6 +11,7 @@
 import app.flow.dispatch.Binder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,8 +23,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class LatitudeSerializer implements GeneratedSerializer<Latitude> {
+    // Accepts any double, in range or not.
     public static final LatitudeSerializer INSTANCE = new LatitudeSerializer();
+    // Same descriptor and format as INSTANCE, but a latitude beyond the poles, or NaN, raises
+    // SerializationException on reading and on writing.
+    public static final LatitudeSerializer RANGE_CHECKED = new LatitudeSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final double MIN_DEGREES = -90.0;
+    private static final double MAX_DEGREES = 90.0;
+
+    private final boolean rangeChecked;
 
     static {
         // The descriptor is sized for one element. Binder.addValueField is applied after the
@@ -34,6 +44,26 @@
         serialDescriptor.addElement("description", false);
         Binder.addValueField("Value", 10, serialDescriptor);
         descriptor = serialDescriptor;
+    }
+
+    public LatitudeSerializer() {
+        this(false);
+    }
+
+    private LatitudeSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    // Does nothing unless this instance is range-checked. Both poles are valid latitudes.
+    private void checkRange(double degrees) {
+        if (!rangeChecked) {
+            return;
+        }
+        // Negating the accepted range also refuses NaN, for which every comparison is false.
+        if (!(degrees >= MIN_DEGREES && degrees <= MAX_DEGREES)) {
+            throw new SerializationException("Latitude must be between " + MIN_DEGREES + " and "
+                    + MAX_DEGREES + " degrees: " + degrees);
+        }
     }
 
     @Override
@@ -74,11 +104,16 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        return new Latitude(seenMask, value);
+        // The constructor comes first, so a missing element is reported as missing.
+        Latitude latitude = new Latitude(seenMask, value);
+        checkRange(value);
+        return latitude;
     }
 
     @Override
     public final void serialize(Encoder encoder, Latitude value) {
+        // Checked before the structure is opened, so a refused latitude writes nothing.
+        checkRange(value.description);
         PluginGeneratedSerialDescriptor serialDescriptor = LatitudeSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeDoubleElement(serialDescriptor, 0, value.description);
